Once a url has been stored in the cache map, it stays there for good. Nothing lets a caller forget a url or throw away its downloaded file. Its entry keeps showing in contains() and keeps travelling in every Parcel. Callers need a supported way to drop one url, with the choice of deleting its file too.

Every setter goes through entry(), which inserts a default CacheItem for an unknown url. Nothing ever takes an item out of items. contains() is simply items.containsKey(url). writeToParcel writes the size of items and then every entry. So after setProgress("a.mp3", 10), contains("a.mp3") is true for the life of the object, and the Parcel count is 1 from then on. The only way to undo that today is to reach into the package-private items field, as the loader does for insertion. That ties callers to the HashMap and skips any rule the class wants to keep.

I want a public remove(url, deleteFile) next to getItem(). It takes the item out with items.remove. If an item was there and deleteFile is set, it deletes the stored filePath through File, which is already imported. It returns whether an entry existed. I am not putting it into CacheStore: that interface is implemented and used elsewhere, and widening it would force changes outside this class. I also do not use a status change to signal removal. The listener only reports status values, and removing an entry is not one of them, so remove does not notify the listener at all.

Some edge cases need care:
- A url that was never stored returns false and touches no file.
- An item whose filePath is null only loses its map entry.
- A failed File.delete is ignored. The boolean describes the map, not the disk.
- EMPTY_CACHE is unaffected in practice. Removing from an empty map returns false.

After removal, getItem falls back to CacheItem.empty(), so isCached gives false and getStatus gives the default status. Both behave the same as for a url that was never seen. The header comment says contains() stays false until something is set. It needs a sentence about remove so that it does not imply entries are permanent.

Example: setProgress("a.mp3", 10) and then remove("a.mp3", false) returns true. contains("a.mp3") is then false, and writeToParcel writes a count of 0. A second remove("a.mp3", false) returns false. With setFilePath("b.ogg", "/x/b.ogg") and remove("b.ogg", true), the file at /x/b.ogg is deleted as well. A test should pin down all three: the return values, contains turning false, and the Parcel count.

@@ -2,7 +2,8 @@
  * Keeps per-url download state in a HashMap and can pass it between components as a Parcel. Writes
  * go through entry(), which creates a default CacheItem for an unknown url. Reads go through
  * getItem(), which returns a throwaway default and adds nothing, so contains() stays false until
- * something is set. Only setStatus reaches the listener.
+ * something is set. remove() drops an entry again, optionally with its file. Only setStatus reaches
+ * the listener.
  */
 package com.alrinex.music2018;
 
@@ -124,6 +125,18 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Forgets the entry of url, so contains() is false again and the url is no longer written to a
+     * Parcel. With deleteFile, the stored file path, if any, is deleted as well. Returns whether an
+     * entry was there. The listener is not told.
+     */
+    public boolean remove(String url, boolean deleteFile) {
+        CacheItem item = items.remove(url);
+        if (item == null) return false;
+        if (deleteFile && item.filePath != null) new File(item.filePath).delete();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
